Checking the phone number in the change-phone appeal screen is harder to follow than it should be. The outcome of a single request is spread over callbacks that are registered first and then fired by hand further down, and some of them are never set on this screen. The text field also carries listener methods that do nothing. Please simplify this so that each possible outcome of the check can be read directly where the response is handled. Nothing the user sees may change: same toasts, same unfinished-orders warning, same next step, same clear and submit button behaviour.

The heart of this screen is requestCheckPhone, which asks the server for a phone status and then does one of a few things. At present it builds a RespProcessor, registers onData and onError on it, sends the request, and then works through the response itself, invoking those same callbacks one by one. The processor does not drive anything. It is a container that this function fills at the top and empties at the bottom.

That indirection is the real cost. To learn what happens when the server refuses a number, I have to find the branch that assigns apiError, see that it invokes onError, and then scroll back to the lambda to discover that it is a toast. The callbacks have exactly one registrant and one invoker, both in the same coroutine, so they decouple nothing. Direct calls say the same thing in reading order.

Three of the hooks are also dead weight here. onStart, onJavaResp and onEnd are invoked with safe calls, and the comment above the processor says they run only if something has set them. This function sets only onData and onError. As long as the processor does not assign defaults to the other three when it is constructed, those calls do nothing. That is probably so given the comment, but RespProcessor should be checked for it before this is merged.

The conditions deserve the same treatment. Today there are three nested levels: isSuccessful, then body()?.success == true, then whether msg is null, with resp.body() fetched again at each step. I read the body once into a local and use a flat when with three arms: HTTP failure, a body whose success is not true, and everything else. The arm order matters, because a failed HTTP response has to report API_ERROR_NET before anything looks at the success flag.

The second arm has to be the exact negation of the present test. body?.success != true covers false, a null flag and a null body, which are precisely the cases that fall into the inner else today. Writing it as body?.success == false would be shorter to say aloud but wrong, since a successful HTTP response with an empty body would then slide into the last arm and produce no message at all.

Take a response with isSuccessful true, success false and no msg. The present code parses the error with parseJavaError, stores it in apiError, invokes onError with it, and the lambda toasts it.message.toString(). Under the new code the second arm matches, parseJavaError gets the same response, and the same message.toString() goes to Toaster. Storing the result in apiError on the way is no longer needed, because the processor is a local that nobody reads afterwards.

Now take isSuccessful true, success true and a msg whose hasUncompletedOrder is true. Today the innermost branch invokes onData, which calls showHasOrderDialog; with the flag false it pushes AppealNewPhoneScene with the phone in the bundle. The new last arm passes msg to handlePhoneStatus, which makes the same choice with the same two calls. If msg is null, today's code reaches the unset onJavaResp and nothing happens; the new arm's safe call also does nothing, and I keep a comment so that the silence looks deliberate.

I considered going the other way and letting RespProcessor own the whole flow, so that this scene would only register callbacks. That might suit the wider program, but it depends on what the class offers beyond the members used here, and it would keep the split between registering and firing. I would rather keep RespProcessor for the one thing this screen truly needs from it, turning a refused response into an error through parseJavaError. It is now constructed only in that arm.

I give the status decision its own function instead of nesting it inside the when. The request function then answers whether the server gave a usable status, and handlePhoneStatus answers what that status means for the user. Two small functions with one question each are easier to scan than a single arm holding an if, an else and a multi-line push. It is private, so it adds nothing to the surface of the scene.

One detail needs care while moving the push. The bundle uses phoneNumber, which is a field and is read when the status arrives, not when the request goes out. If the text changes in between, the next step receives the newer text, today as well. Capturing the number before the request may well be better, but that changes a result, and this task is about structure. handlePhoneStatus therefore keeps reading the field, and the question can be settled separately.

The text listener has the same flavour of noise. The anonymous TextWatcher implements three methods, two of which are just Unit, to get at afterTextChanged. The core KTX library already used here for isVisible and bundleOf has doAfterTextChanged, which registers a watcher and runs the block only after a change. It needs one new import and frees the Editable and TextWatcher ones. It expects a TextView, and etPhone is probably an EditText, since it takes a TextWatcher and setText today.

The body of the listener stays line for line. Typing 138 sets phoneNumber to "138", makes flClear visible and calls setBtnEnable; tapping the clear button sets the text to an empty string, so phoneNumber becomes empty and flClear hides. Both hold before and after. The block's parameter is still a nullable Editable, so the orEmpty fallback and its comment remain meaningful.

Some comments would turn false and have to follow. The header says the response is routed through a RespProcessor's callbacks by hand, which no longer happens, and the note on phoneNumber says it is written only in afterTextChanged, a method that goes away. That note should also list handlePhoneStatus among the readers. Outside this class, the appeal index scene pushes this scene by its class and a test waits for it to become current; neither depends on anything private, so both keep working untouched.

A test worth having would feed requestCheckPhone its five outcomes: HTTP failure, success not true, success with unfinished orders, success without them, and success with no msg. It should pin the network message for the first, the parsed message for the second, the dialog for the third, the push with the entered phone for the fourth, and no reaction for the last. A null body on a successful HTTP response belongs with the second case, because that is the one a careless rewrite of the condition would break.

@@ -2,18 +2,17 @@
  * Takes a phone number for a change-phone appeal, checks it with the server, and then either opens
  * the new-phone step or warns about unfinished orders. Each text change updates phoneNumber, shows
  * the clear button and enables submit only when the text matches REGEX_PHONE. Submit calls
- * requestCheckPhone, which sends getPhoneStatus and routes the response through a RespProcessor's
- * callbacks by hand. A bus event closes the scene when the appeal flow ends.
+ * requestCheckPhone, which sends getPhoneStatus and either toasts an error or hands the status to
+ * handlePhoneStatus. A bus event closes the scene when the appeal flow ends.
  */
 package cn.dorretix.android.module.mine.scene
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import cn.dorretix.android.arch.http.API_ERROR_NET
 import cn.dorretix.android.arch.ui.ext.context
 import cn.dorretix.android.arch.ui.ext.debounceClick
@@ -37,8 +36,8 @@
     override val titleRes: Int = R.string.mine_change_phone
 
     /**
-     * Copy of etPhone's text, written only in afterTextChanged and read by the submit check, the
-     * request and setBtnEnable.
+     * Copy of etPhone's text, written only by the text listener in initView and read by the submit
+     * check, the request, handlePhoneStatus and setBtnEnable.
      */
     private var phoneNumber = ""
 
@@ -58,19 +57,13 @@
     }
 
     override fun initView() = binding.apply {
-        etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable becomes an empty string, so the clear button hides and submit is
-                // disabled.
-                phoneNumber = s?.toString().orEmpty()
-                flClear.isVisible = phoneNumber.isNotEmpty()
-                setBtnEnable()
-            }
-
-        })
+        etPhone.doAfterTextChanged { s ->
+            // A null Editable becomes an empty string, so the clear button hides and submit is
+            // disabled.
+            phoneNumber = s?.toString().orEmpty()
+            flClear.isVisible = phoneNumber.isNotEmpty()
+            setBtnEnable()
+        }
         flClear.debounceClick {
             etPhone.setText("")
         }
@@ -89,45 +82,32 @@
 
     private fun requestCheckPhone() {
         asyncScope.launch {
-            // The processor only holds callbacks: onData and onError are set here, and onStart,
-            // onJavaResp and onEnd are called only if something has set them.
-            val processor = RespProcessor<PhoneStatus>()
-            processor.onData { status ->
-                if (status.hasUncompletedOrder) {
-                    showHasOrderDialog()
-                } else {
-                    push(
-                        AppealNewPhoneScene::class.java,
-                        bundleOf("phone" to phoneNumber)
-                    )
-                }
-            }
-            processor.onError {
-                Toaster.toast(it.message.toString())
-            }
-            processor.onStart?.invoke()
             // with(UserStore) puts UserStore's extension members in scope for this call.
             val resp = with(UserStore) { UserStore.SINGLETON.action.getPhoneStatus(phoneNumber, 2) }
-            // HTTP failure reports API_ERROR_NET. A body whose success is not true reports the
-            // parsed API error. A success with msg passes the status to onData, and a success
-            // without msg goes to onJavaResp. onEnd runs after any of these branches.
-            if (resp.isSuccessful) {
-                if (resp.body()?.success == true) {
-                    if (resp.body()?.msg != null) {
-                        resp.body()?.msg?.also {
-                            processor.onData?.invoke(it)
-                        }
-                    } else {
-                        processor.onJavaResp?.invoke(resp)
-                    }
-                } else {
-                    processor.apiError = processor.parseJavaError(resp)
-                    processor.onError?.invoke(processor.apiError)
-                }
-            } else {
-                processor.onError?.invoke(API_ERROR_NET)
+            val body = resp.body()
+            when {
+                !resp.isSuccessful -> Toaster.toast(API_ERROR_NET.message.toString())
+                // A missing body or a missing success flag counts as an API error too.
+                body?.success != true -> Toaster.toast(
+                    RespProcessor<PhoneStatus>().parseJavaError(resp).message.toString()
+                )
+                // A success without msg carries no status, so nothing happens.
+                else -> body?.msg?.also { handlePhoneStatus(it) }
             }
-            processor.onEnd?.invoke()
+        }
+    }
+
+    /**
+     * Warns about unfinished orders, or opens the new-phone step with the current phoneNumber.
+     */
+    private fun handlePhoneStatus(status: PhoneStatus) {
+        if (status.hasUncompletedOrder) {
+            showHasOrderDialog()
+        } else {
+            push(
+                AppealNewPhoneScene::class.java,
+                bundleOf("phone" to phoneNumber)
+            )
         }
     }
 
